DispatchLambda5 can only be built for the help center collections screen (kind 5) and the labeled list row (kind 7) through the all-Object constructor, so a misplaced argument compiles and fails only when the lambda runs. Let callers build both kinds with arguments the compiler checks and without passing a kind number. Existing construction calls must keep working, and the documentation should say which kinds offer this.

The general constructor takes four plain Objects and two ints, with the kind last. Its own comment puts the burden on the caller: the types and slots have to match the casts that invoke makes for that kind. Nothing checks this at construction. Kind 4 already avoids the problem with a constructor that declares real parameter types and puts each one in its slot. Kinds 5 and 7 have no such constructor, so their callers must remember both the number and the order.

Take a labeled row as an example. Passing a LabelSpec, then a Modifier, a Function1, a ComposableLambdaImpl, 8 and 7 compiles today, stores the spec in first, and should end in a ClassCastException once the row is composed, far from the mistake. Swapping the last two ints is just as quiet: it asks for kind 8 with flags 7. With a typed constructor the call is Modifier, LabelSpec, Function1, ComposableLambdaImpl, 8. It stores kind 7 and changedFlags 8, exactly what the general constructor stores when used correctly, and the swapped spec and modifier no longer compile. There is also no second int to confuse with the first.

I prefer constructors to checking types inside the general one. A runtime check would only move the exception earlier, while a declared signature removes it for these calls. It also follows the pattern the class already uses for kind 4. The general constructor has to stay as it is, since other kinds still rely on it and existing six-argument calls must resolve as before. Its comment should list the kinds that have a typed form, so that someone reading it finds the safer route first.

Two details need care. For kind 5 the int is not a set of composer change bits; it travels to the screen as an ordinary argument, as it does for kind 4, and the new comment should say so because the parameter is only called i. The two callbacks of kind 5 are both Function1, so the compiler cannot catch those two being exchanged. Declaring them in the order the screen receives them, and saying so, is the best a signature can do here. The new overloads take five arguments, so they cannot compete with six-argument calls, and their leading parameter types, HelpCenterViewModel and Modifier, keep them apart from each other.

A test should build each kind both ways from the same objects and compare kind, the four slots and changedFlags. For kind 5 with the int 3, both routes should give kind 5 and changedFlags 3, with the first callback in third and the second in fourth. Using two distinct callbacks matters, because a single shared one would hide a swap. Composition itself needs no new coverage, since invoke keeps reading the same slots.

@@ -58,7 +58,8 @@
 
   /**
    * General constructor: kind arrives last, and the caller must store objects whose types and
-   * slots match that kind's casts in invoke.
+   * slots match that kind's casts in invoke. Kinds 2, 4, 5, 6, 7 and 9 also have a typed
+   * constructor that fixes the kind and fills the slots; prefer that one where it exists.
    */
   public DispatchLambda5(Object obj, Object obj2, Object obj3, Object obj4, int i,
       int i2) {
@@ -208,4 +209,32 @@
     this.third=callbackSet;
     this.fourth=function2;
   }
+
+  /**
+   * For kind 5, the two Function1 callbacks keep the order in which HelpCenterCollectionsScreenKt.a
+   * receives them. The int i reaches that call as an ordinary argument, not as composer flags.
+   */
+  public DispatchLambda5(HelpCenterViewModel helpCenterViewModel, List list,
+      Function1 function1, Function1 function12, int i) {
+    this.kind=5;
+    this.first=helpCenterViewModel;
+    this.second=list;
+    this.third=function1;
+    this.fourth=function12;
+    this.changedFlags=i;
+  }
+
+  /**
+   * For kind 7, the arguments fill the slots in the order LabeledRow takes them, and i holds the
+   * caller's change bits.
+   */
+  public DispatchLambda5(Modifier modifier, LabelSpec labelSpec, Function1 function1,
+      ComposableLambdaImpl lambda, int i) {
+    this.kind=7;
+    this.first=modifier;
+    this.second=labelSpec;
+    this.third=function1;
+    this.fourth=lambda;
+    this.changedFlags=i;
+  }
 }
